The address bar hands back exactly what is in the field. Soft keyboards often leave a trailing space after a word, so the caller can get "example.com " instead of "example.com". The history filter searches the padded text too. A blank field is returned with RESULT_OK and an empty or whitespace-only "URL", which the caller then treats as a real address. A missing "URL" extra reaches the history search as null.

The address should be trimmed before it filters the history or goes back. A blank address should cancel, just as Back does.

Today every submission route ends the same way. The Go action and the Enter key go through returnFieldText, and a tapped history entry goes through returnUrl. Each one takes the launching intent, puts a string under "URL", sets RESULT_OK and finishes. returnFieldText uses `addressBar.getText().toString()` exactly as it is, and returnUrl uses whatever it is given. Nothing looks at the string first. Back and Menu are the only ways out that set RESULT_CANCELED.

The text watcher has the same blind spot. afterTextChanged passes `s.toString()` straight to `historyView.setSearch`. So the history filter uses the raw field contents, spaces included. In onCreate the incoming "URL" extra goes to both `addressBar.setText` and `historyView.setSearch` without any check. If the launching intent carries no such extra, `getStringExtra` returns null, and null is what the history view gets as its search.

Take a field holding "example.com " after the keyboard adds its usual space. Pressing Go gives RESULT_OK with "example.com " under "URL". The caller, which launches this activity from MbmActivity, probably loads whatever it receives, so the trailing space reaches the browser side. The history search meanwhile runs on "example.com " rather than "example.com". Now take a field the user has cleared, or one holding just "   ". Go gives RESULT_OK with "" or "   ". That tells the caller a new address was chosen when none was.

I want one idea of "the address" shared by the search and the result. A small static helper can map null to "" and trim everything else. I will trim only the ends. Inner spaces may belong to a search phrase the caller treats differently, and removing them would change meaning rather than tidy input. I also will not encode the string. Turning free text into a URL is the caller's job and nothing in this activity does it.

For the result, both public and private submission routes should share one finishing method. It normalises the text, and if the text comes out empty it sets RESULT_CANCELED with no data and finishes. That is exactly what the Back branch in onKeyDown does, so the caller sees a blank submission as "nothing chosen". Otherwise it keeps the current behaviour. It reuses `getIntent()` as the result data, so other extras still travel back with the overwritten "URL", and sets RESULT_OK. The javadoc about reusing the launching intent moves to this method, because that is now where the intent is reused.

returnFieldText and returnUrl shrink to one call each. returnUrl keeps its public signature, since MbmHistoryView calls it with an adapter item. That route now gets trimming too, and a blank history entry now cancels instead of returning an empty address. History items are probably never blank, so in practice that path behaves as before.

I considered trimming in the caller instead. That would fix the returned value but not the history filter, which lives here and reads the field on every keystroke. I also considered blocking Go while the field is blank. This file has no hook to disable the IME action per keystroke, and Enter goes through onKeyDown anyway, so the check belongs where the result is built. Leaving blank submissions as RESULT_OK and letting the caller decide would keep a misleading "OK" for something that chose nothing.

For the search, afterTextChanged passes the normalised text to setSearch. Typing "goo " then filters on "goo", which matches what Go would return at that moment. In onCreate the extra is normalised once, and that value both fills the field and seeds the search. A missing extra now gives an empty field and an empty search instead of a null one. Since the watcher is already attached, setText still fires afterTextChanged before the explicit setSearch call. Both now pass the same trimmed string, so repeating the call stays harmless. The comment there must say the extra is normalised first.

One side effect: an incoming address with surrounding whitespace now appears trimmed in the field. That is consistent with what would be returned if the user pressed Go without touching it. The class comment at the top claims the chosen text goes back under "URL" with RESULT_OK, and that only Back and Menu cancel. Both claims become false, so it needs rewording to describe the trimming and the blank case.

Other paths stay as they are. The editor listener still calls returnFieldText for IME_ACTION_GO and still returns false. Enter in onKeyDown still calls returnFieldText and returns true. Back and Menu still set RESULT_CANCELED themselves. If one submission reaches returnFieldText twice, both calls normalise the same field text and set the same result, so nothing new arises from that. `String.trim` and `isEmpty` are plain standard library calls and need no import.

A test should launch the activity with "URL" set to " example.com ". It should check that the field shows "example.com", press Go, and expect RESULT_OK with "example.com" in the result data. A second case clears the field or types only spaces, presses Go, and expects RESULT_CANCELED with no result intent. A third launches with no extra and checks that the field is empty and no null search reaches the history view. A call to returnUrl with "  a.com" should return "a.com", and one with "   " should cancel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a URL and hands it back to the activity that started this one. The incoming
  * "URL" extra fills the field and the history search, and each text change filters the history
- * view again. The Go action, the Enter key or returnUrl finish with RESULT_OK and the chosen text
- * under the same "URL" extra. Back and Menu finish with RESULT_CANCELED and put no URL in the
- * result.
+ * view again. Addresses are trimmed of surrounding whitespace before they filter the history or
+ * go back to the caller, and a missing extra counts as an empty address. The Go action, the Enter
+ * key or returnUrl finish with RESULT_OK and the trimmed text under the same "URL" extra, unless
+ * that text is blank: then they finish with RESULT_CANCELED like Back and Menu, which put no URL
+ * in the result.
  */
 package com.zaltatra.mbm;
 
@@ -25,21 +27,41 @@
     private MbmHistoryView historyView;
 
     /**
-     * Reuses the launching intent as the result data, so any other extras it carried go back to
-     * the caller along with the overwritten "URL".
+     * Trims surrounding whitespace from an address and turns a missing one into an empty string,
+     * so the history search and the returned result see the same text.
      */
-    private void returnFieldText() {
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Finishes with the normalised address. A blank address is not a usable destination, so it
+     * cancels exactly like Back and puts no URL in the result. Otherwise this reuses the launching
+     * intent as the result data, so any other extras it carried go back to the caller along with
+     * the overwritten "URL".
+     */
+    private void finishWithUrl(String url) {
+        String address = normalizeUrl(url);
+        if (address.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent i = getIntent();
-        i.putExtra("URL", addressBar.getText().toString());
+        i.putExtra("URL", address);
         setResult(RESULT_OK, i); 
         finish();
+    }
+
+    private void returnFieldText() {
+        finishWithUrl(addressBar.getText().toString());
     }    
     
     public void returnUrl(String url) {
-        Intent i = getIntent();
-        i.putExtra("URL", url);
-        setResult(RESULT_OK, i); 
-        finish();
+        finishWithUrl(url);
     }    
     
     @Override
@@ -61,7 +83,7 @@
             
 			@Override
 			public void afterTextChanged(Editable s) {
-				historyView.setSearch(s.toString());					
+				historyView.setSearch(normalizeUrl(s.toString()));
 			}
 
 			@Override
@@ -73,9 +95,11 @@
 			}			
 		});
      
-        // The text watcher is already attached, so setText fires afterTextChanged and sets the
-        // history search once before the explicit call below repeats it.
-        String url = getIntent().getStringExtra("URL");
+        // The incoming extra may be missing or padded; the field and the history search both start
+        // from its normalised form. The text watcher is already attached, so setText fires
+        // afterTextChanged and sets the history search once before the explicit call below repeats
+        // it.
+        String url = normalizeUrl(getIntent().getStringExtra("URL"));
         addressBar.setText(url);
         historyView.setSearch(url);
 
